Deleting a video from the GIF-to-video output list is permanent the moment the dialog's positive button is tapped: the row disappears and the file is wiped from storage at once. A slip of the finger costs the user the video with no way back. The confirmation message should offer an Undo action that brings the row back to where it was and keeps the file on disk. The file should only be deleted for good once that chance has passed. When no message bar can be shown, deleting straight away is still fine.

Today `onClick` does everything at once. It reads the path of the entry at `position`, removes that entry from `adapter.mediaList`, calls `MediaShareHelper.removeFileFromMediaStore` on the file, resets `selectedPosition` to -1 and rebinds the rows from `position` onward. Only after that does it show a Snackbar, or a Toast when `fragment.rootView` is null. By the time the user reads "Video Removed from Storage", nothing can be recovered. The dialog is the only safeguard, and a Snackbar is already on screen at the moment an undo would be useful.

The fix is to split the removal into two steps. The list entry comes out right away so the UI updates as it does now. The file deletion waits until the Snackbar is dismissed for any reason other than its action button. Material's Snackbar already supports this with `setAction` for the button and `addCallback` with a `Snackbar.Callback`, whose `onDismissed` receives an event code. I compare that code against `DISMISS_EVENT_ACTION`. Any other event (timeout, swipe, or another Snackbar replacing this one) means the user did not undo, and the file is deleted then. I considered copying the file aside and restoring it after an immediate delete, but that adds I/O and a second path through the media store. Postponing one call is simpler and uses only calls the listener already makes.

Putting the entry back raises a typing problem. `mediaList.get(position).path` shows that the elements have a concrete type, but this listener never names it. I keep the removed element in a small generic helper that takes the list as `List<T>`, removes the element at the index, and returns a `Runnable` that inserts it again. Type inference binds `T` to whatever `mediaList` holds, so no element type has to be spelled out here. I write the `Runnable` and the listeners as anonymous classes rather than lambdas, since nothing in this file shows that lambdas are available.

The restore inserts at `Math.min(index, list.size())` instead of at `index` directly. If the list has shrunk while the Snackbar was visible, for example through a second delete, inserting at the old index could throw. Clamping puts the entry at the end in that case. When nothing else has changed, the entry returns to exactly the row it came from.

The no-root-view branch has nothing to attach an action to, so it keeps today's behaviour: delete the file immediately and show the Toast. The guard on `adapter.mediaList.size() > 0` also stays. When the list is empty there is no file and no restore action, so the Snackbar is shown plain with the same text, as it is today. To support this, `file` and the restore action are declared before that `if` with null defaults and copied into final locals the anonymous classes can capture. `adapter` becomes final for the same reason.

The empty-view toggle now runs in two places: after the delete, as now, and again after an undo, because undoing the last deletion must hide the empty view again. I move the `videoList.size() < 1` check into a private method and call it from both places. It still reads `videoList` and not `adapter.mediaList`, so the existing comment about that stays accurate. The inline comment above the removal and the class Javadoc both say the file is deleted on the spot, so I reword them to describe the deferred deletion and the undo.

Take an example: five videos and the user deletes index 2. Today `mediaList` drops to four entries, the file is deleted immediately, and `notifyItemRangeChanged(2, 4)` runs. With the new lines the list and the range call are the same, but the file stays on disk. If the user taps Undo, the entry goes back at index `min(2, 4)`, which is 2. The list has five entries again, the adapter refreshes, the empty view stays hidden, and `onDismissed` arrives with `DISMISS_EVENT_ACTION`, so no delete happens. If the user ignores the bar, it times out with a different event and `removeFileFromMediaStore` runs with the same context, URI and file as before.

A second example: deleting the only video. `videoList` is probably the same list as the adapter's, so it becomes empty and the empty view appears. Undo restores the entry at index `min(0, 0)`, which is 0, and the helper hides the empty view again.

The constructor and public fields stay the same, so `GifToVideoItemMenuListener` still builds the listener with `(holder, pos, list)`. Tests should check three things. The file must survive an Undo and be deleted after any other kind of dismissal. The restored entry must return to its original index, or to the end if the list has shrunk. With a null root view, the file must be deleted immediately and the Toast shown.

@@ -18,8 +18,8 @@
 import garteto.audioload.MediaShareHelper;
 
 /**
- * Positive button of the GifToVideoOutputFragment delete dialog. It removes the entry at position, deletes
- * its file and updates the empty view.
+ * Positive button of the GifToVideoOutputFragment delete dialog. It removes the entry at position, offers
+ * an Undo on the Snackbar, deletes its file once that chance is gone and updates the empty view.
  */
 public class DeleteFileListener implements DialogInterface.OnClickListener {
 
@@ -39,15 +39,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        VideoSelectAdapter adapter = GifToVideoOutputFragment.adapter;
-        int position = this.position;
+        final VideoSelectAdapter adapter = GifToVideoOutputFragment.adapter;
+        final int position = this.position;
 
-        // remove the entry, delete its file and refresh the rows from here on
+        // remove the entry and refresh the rows from here on; the file itself is deleted once the
+        // Snackbar is dismissed without Undo, or right away when there is no Snackbar
+        File file = null;
+        Runnable restore = null;
         if (adapter.mediaList.size() > 0) {
             String path = String.valueOf(adapter.mediaList.get(position).path);
-            File file = new File(path);
-            adapter.mediaList.remove(position);
-            MediaShareHelper.removeFileFromMediaStore(adapter.context, adapter.contentUri, file);
+            file = new File(path);
+            restore = takeOut(adapter.mediaList, position);
             adapter.selectedPosition = -1;
             int itemCount = adapter.getItemCount();
             // Rows from position onward are rebound using the new item count; for example,
@@ -56,9 +58,33 @@
         }
 
         // A Snackbar needs the root view, so a Toast on the context is used when it is null.
+        final File removedFile = file;
+        final Runnable undo = restore;
         if (fragment.rootView != null) {
-            Snackbar.make(fragment.rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(fragment.rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG);
+            if (undo != null) {
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undo.run();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            MediaShareHelper.removeFileFromMediaStore(adapter.context, adapter.contentUri, removedFile);
+                        }
+                    }
+                });
+            }
+            snackbar.show();
         } else {
+            if (removedFile != null) {
+                MediaShareHelper.removeFileFromMediaStore(adapter.context, adapter.contentUri, removedFile);
+            }
             Toast.makeText(fragment.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
         }
 
@@ -67,11 +93,29 @@
 
         // The empty view follows videoList, the list given to the constructor, rather than
         // adapter.mediaList.
+        updateEmptyView();
+
+    }
+
+    private void updateEmptyView() {
         if (videoList.size() < 1) {
             fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
             fragment.emptyView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Removes the entry at index from list and returns an action that puts it back, clamped to the
+     * list's current size, so the delete can be undone from the Snackbar.
+     */
+    private static <T> Runnable takeOut(final List<T> list, final int index) {
+        final T removed = list.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(Math.min(index, list.size()), removed);
+            }
+        };
     }
 }
